The CAE table and the Estabelecimentos table are set up by two near-identical blocks that repeat the same font, row height, resize and selection settings. Any change to how the page's tables look or behave has to be made twice, and the two copies could drift apart.

Today getJTable_CAE and getJTable_PromLocal each build a JTable_Tip and then apply the same four settings to it: fmeFrame.letra as the font, a row height of 18, AUTO_RESIZE_OFF, and SINGLE_SELECTION. They differ only in the first constructor argument (25 or 32) and in which scroll pane's width they pass. So this is copy-paste. A future tweak, such as a different row height, would need to touch both blocks. The two tables sit on the same page and are expected to look alike, so divergence would be a quiet bug.

I plan to pull the shared part into one private helper. It takes the numeric argument and the scroll pane, creates the JTable_Tip with the pane's current width, applies the four settings, and returns the table. I pass the scroll pane rather than a precomputed width so the helper itself reads the width at construction time. That keeps the ordering assumption the existing comments describe in a single place. The lazy null checks stay in the two getters, because callers get the tables through getJTable_CAE and getJTable_PromLocal, and the CBTabela classes probably call those more than once. I considered also folding the row-button triplets into a helper. I'm leaving them alone because the CAE buttons resolve cae() on each click while the local ones read cbd_local directly, and unifying those would change behaviour, not just structure.

Nothing observable changes. The CAE table is still created with 25 and the CAE pane's width, which is 608 because getJScrollPane_CAE sets the bounds before calling getJTable_CAE. The PromLocal table is still created with 32 and a width of 474, with identical settings afterwards. The existing comments about the width being 608 and 474 stay true and stay next to the calls that depend on them. The helper's doc comment restates the ordering requirement. A test can check that both tables keep a row height of 18, single selection and auto-resize off, and that the CAE table's width as computed by print_page still starts from the same value.

@@ -259,17 +259,27 @@
 		return jScrollPane_CAE;
 	}
 
+	/**
+	 * Builds a table with the settings shared by this page's tables. The width is read from sp
+	 * when the table is created, so sp must already have its bounds set.
+	 */
+	private JTable_Tip table(int n, JScrollPane sp)
+	{
+		JTable_Tip t = new JTable_Tip(n, sp.getWidth());
+		t.setFont(fmeFrame.letra);
+		t.setRowHeight(18);
+		t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return t;
+	}
+
 	public JTable getJTable_CAE()
 	{
 		if (jTable_CAE == null)
 		{
 			// Relies on getJScrollPane_CAE having set its bounds before creating the table, so the
 			// width passed is 608.
-			jTable_CAE = new JTable_Tip(25, jScrollPane_CAE.getWidth());
-			jTable_CAE.setFont(fmeFrame.letra);
-			jTable_CAE.setRowHeight(18);
-			jTable_CAE.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_CAE.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jTable_CAE = table(25, jScrollPane_CAE);
 		}
 		return jTable_CAE;
 	}
@@ -315,11 +325,7 @@
 		if (jTable_PromLocal == null)
 		{
 			// Same ordering as the CAE table: the width passed is 474.
-			jTable_PromLocal = new JTable_Tip(32, jScrollPane_PromLocal.getWidth());
-			jTable_PromLocal.setFont(fmeFrame.letra);
-			jTable_PromLocal.setRowHeight(18);
-			jTable_PromLocal.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_PromLocal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jTable_PromLocal = table(32, jScrollPane_PromLocal);
 		}
 		return jTable_PromLocal;
 	}
